The class card list in the creation flow gives no trace of its decisions. When a child screen returns and the list does not refresh, or a tap does nothing, the device log cannot tell which condition was responsible. We want log output covering the result handed back by a child, whether a refresh is requested, what the fetch delivers (including when the reference class comes back in it and so shows twice), and where each tap leads or that it leads nowhere. Only class ids, counts, flags and screen names may be logged, never people's names. Screen behaviour must stay as it is.

This screen makes several decisions that look the same from outside. In onActivityResult, a result other than RESULT_OK is ignored, and an OK result whose KEY_NEED_REFRESH_CREATE_CLAZZ_CARDS flag is false is ignored too. In both cases the user sees an unchanged list, and so does anyone reading the log. A third case, a refresh that is requested but never answered, also looks like that. In click, a null activityClass skips the whole block, so a tap has no effect and leaves no record.

The cause is that each condition is evaluated and then forgotten. I want one line at each point where the path is settled, carrying the values that settled it. The refresh has two halves: the request starts in onActivityResult and the answer arrives in getClazzs through the EVENT_GET_CLAZZS event. Logging both halves makes the gap between them informative: a needRefresh=true line with no getClazzs line after it points at the fetch and not at this screen.

Take a child that returns RESULT_OK, which is -1, with request code 1 and extras that lack the flag. Today getBoolean gives false and nothing else happens. With the new lines the log says requestCode=1, resultCode=-1, hasExtras=true, and then needRefresh=false with the reference class. A cancelled child, result code 0, gives only the first line, because the second sits inside the RESULT_OK branch. The two silent outcomes can now be told apart.

The comment above that branch says data must be non-null when the result is OK. I write the entry line before data is dereferenced and work out hasExtras with a null check of its own. An OK result with no intent still fails exactly where it fails now, but hasExtras=false is already in the log by then. I deliberately do not turn that failure into a quiet return: that would be a change of behaviour, and it would hide a child that breaks the contract.

In getClazzs the reference class always goes first, so a fetched [A, B] becomes [clazz, A, B]. Nothing checks whether the fetch already includes clazz. Suppose the reference has id 12 and the fetch brings ids 12 and 15: the rows are 12, 12, 15, and today nothing remarks on it. The new code logs fetched=2, reference=12, followed by a warning that the reference shows twice. With fetched ids 15 and 16 only the first line appears. I only report the duplicate. Dropping a row would alter what the user sees, and whether the server is meant to return the reference class still has to be checked.

That comparison goes by id, so it needs care where ids are missing. A class that does not exist yet has an empty id, and two such classes are not the same class, so containsReference answers false when the reference has no id. It also tolerates a null list, a null reference and null entries, because a diagnostic must not introduce a failure of its own. For the same reason describeForLog prints null or (no id) where there is no id to print.

For taps I log inside the existing activityClass check and give it an else branch, so every call to click ends in exactly one line. An opened screen is named by its simple class name, which already shows which route was chosen. I considered printing the teacher and joined flags as well, but the target implies whichever of them settled the route, and querying the joined state on routes that do not need it would add calls for no gain. The dead tap goes out at info level and the successful ones at debug, so the puzzling case stands out.

The platform's Log class is enough here, with one tag that matches the class name. Class objects also offer display names and teacher names, and those stay out of the log; ids are sufficient to trace a class. A test should pin down that the duplicate warning appears for a matching id and not for empty ids, that a null intent with RESULT_OK still throws, and that the rows and opened screens are the same as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class CreateClazzCardActivity extends BaseClazzActivity<ClazzHelper>{
+	/**
+	 * Log lines carry class ids, counts, flags and screen names only, never people's names.
+	 */
+	private static final String LOG_TAG = "CreateClazzCardActivity";
 	private static final String EVENT_GET_CLAZZS = "EVENT_GET_CLAZZS";
 	@BindView(R.id.clazz_list)ListView clazzListView;
 	/**
@@ -66,8 +71,38 @@
 		clazzListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Short form of a class for log lines: its id, or "(no id)" if it does not exist yet.
+	 */
+	private static String describeForLog(Clazz c) {
+		if (c == null) {
+			return "null";
+		}
+		return Strings.isNullOrEmpty(c.getId()) ? "(no id)" : c.getId();
+	}
+	
+	/**
+	 * Tells whether the list holds the reference class, by id. Classes without an id never match.
+	 */
+	private boolean containsReference(List<Clazz> list) {
+		if (list == null || clazz == null || Strings.isNullOrEmpty(clazz.getId())) {
+			return false;
+		}
+		for (Clazz c : list) {
+			if (c != null && clazz.getId().equals(c.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@OnEvent(value = EVENT_GET_CLAZZS)
 	public void getClazzs(List<Clazz> list) {
+		Log.d(LOG_TAG, "getClazzs: fetched=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", reference=" + describeForLog(clazz));
+		if (containsReference(list)) {
+			Log.w(LOG_TAG, "getClazzs: reference class is also in the fetched list and shows twice");
+		}
 		List<Clazz> cs = Lists.newArrayList();
 		// Keeps the reference class as the first row: a fetched [A, B] becomes [clazz, A, B].
 		cs.add(clazz);
@@ -77,10 +112,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasExtras=" + (data != null && data.getExtras() != null));
 		// The request code is not checked, so an OK result from any child can trigger a refresh.
 		// data must be non-null then.
 		if (resultCode == Activity.RESULT_OK) {
 			boolean needRefresh = data.getExtras().getBoolean("KEY_NEED_REFRESH_CREATE_CLAZZ_CARDS");
+			Log.d(LOG_TAG, "onActivityResult: needRefresh=" + needRefresh
+					+ ", reference=" + describeForLog(clazz));
 			if (needRefresh) {
 				ClazzHelper helper = getHelper(EVENT_GET_CLAZZS, ClazzHelper.class);
 		        helper.getExistClazz(clazz);
@@ -165,10 +204,14 @@
 			}
 
 			if (activityClass != null) {
+				Log.d(LOG_TAG, "click: opening " + activityClass.getSimpleName()
+						+ ", clazz=" + describeForLog(c));
 				Bundle bundle = new Bundle();
 				// ClazzApplyJoinActivity reads the class back under this same key.
 				bundle.putSerializable("KEY_CLAZZ_INFO", c);
 				ActivityUtil.jump(CreateClazzCardActivity.this, activityClass, bundle);
+			} else {
+				Log.i(LOG_TAG, "click: no screen to open, clazz=" + describeForLog(c));
 			}
 		}
 
